The saved-game tests cover the name-based calls well, but their overloads get much less. Opening a save from its metadata is checked only once, for its bytes, and never after a commit. The resolve that takes new contents is checked only on success. Neither overload is tried signed out. Nothing shows that a resolved conflict is really gone, either on the next open or when the same conflict id is resolved a second time. Both overloads should be held to the same outcomes as their siblings, so that a regression in either shows up here.

The tests drive each SnapshotsForUnity call with an id, wait for the Unity message that starts with that id and a status, and then collect whatever the call stored under the id. Open and ResolveConflict each have two overloads. Open takes either a name and a create flag or a SnapshotMetadata. ResolveConflict takes either a conflict id and a whole snapshot, or a conflict id, a snapshot id, a metadata change and a SnapshotContentsWrapper. The name-based Open and the snapshot-based ResolveConflict are exercised from several sides. The other two are not.

Open by metadata appears once, at the end of loadListsEverySavedGameAndOpenTakesOnesMetadata. That check only streams out "two" from whatever getData returns. It never asks whether the result was a conflict or whether the opened snapshot really belongs to name + "-2". The metadata picked out of the Load buffer is also checked only for its unique name, even though the commit helper set a description and a played time of 125000 that the buffer should carry. I want that test to assert "Two" and 125000 on the listed metadata, and to keep the DataOrConflict so it can assert isConflict is false and that the opened snapshot's unique name is name + "-2". Nothing the test checks today is loosened. The stream-out of "two" stays.

The five-argument ResolveConflict is tested only on success, in resolvingAConflictWithNewContentsStoresThemAndTheChange. After the "resolve,0" message, that test goes straight to open("stored", name, false).getData(). It never collects what the resolve stored, and it never checks that the reopen is free of conflict. The snapshot-based test at least asserts the collected result is not a conflict, but it also calls getData on the reopen without asking isConflict. If a resolve stored the right bytes and still left the conflict standing, getData would probably be null and streamOut would fail with a confusing error rather than a clear assertion. Both tests should keep the reopened DataOrConflict and assert isConflict is false before reading from it. The new-contents test should also collect "resolve" and assert it is plain data, as its sibling does. That collect needs an unchecked cast, so the method takes @SuppressWarnings("unchecked") as the other casting tests do.

On failure, resolvingWithoutAKnownConflictIdFails shows that the snapshot overload answers "noId,10" for a null conflict id and "unknown," plus STATUS_CONFLICT_NOT_FOUND for "no-such-conflict". The contents overload is never refused at all. I want the same two refusals through it, under the ids "noIdContents" and "unknownContents". The snapshot id comes from snapshot.getMetadata().getSnapshotId(), the change is a builder with description "Merged", and the contents are new SnapshotContentsWrapper(snapshot). The expected texts are "noIdContents,10" and "unknownContents," plus STATUS_CONFLICT_NOT_FOUND.

Those refusals should leave nothing to collect, as openingAnUnknownNameWithoutCreateFails already expects of a failed open. The saved bytes, "saved", should still be what a later open reads. I use fresh ids rather than reusing "noId" and "unknown", so that each message found belongs to exactly one call.

The signed-out test sends seven calls and expects status 4 from each, with resolve reporting through the open message. The two overloads are missing from it. I add Open("byMetadata", snapshot.getMetadata()) and a contents resolve with "conflict-1", the snapshot's id, an empty change and a wrapper around the snapshot. Both are sent before any wait, like the others. Both report through SnapshotsOpenResult, so the expected texts are "byMetadata,4" and "resolveContents,4".

The comment that counts "All seven calls" becomes false and has to say nine. The statement that order of arrival does not matter still holds, because each wait is keyed by its own id.

There are two behaviours nothing touches today, and each gets its own test. The first is that a conflict is resolved only once. I take the conflict from the existing conflict() helper, which probably leaves "from first" in the conflict's snapshot and "from second" in the conflicting one. I resolve with getSnapshot() under "resolve" and expect "resolve,0". Then I resolve the same conflict id again, with the conflicting snapshot, under "again".

Once a conflict is resolved, its id should no longer be known, so "again" should answer with STATUS_CONFLICT_NOT_FOUND, leave no return object, and leave the store holding "from first". I collect "resolve" in that test rather than leaving it stored, so no stray object sits under an id that other tests also use.

The second gap is that a snapshot opened by metadata has never been committed. The new test saves "first" with description "First" through saved. That helper returns a reopened snapshot, so the test closes it with DiscardAndClose and expects "discard,0". Otherwise two open snapshots on one name could later clash on commit, the way conflict() builds its clash on purpose.

It then opens by the kept metadata, checks the bytes read "first", streams in "second", and commits as "Second" under "commitAgain". A plain open without create should then report no conflict, stream out "second", and have description "Second". This pins down that the metadata overload hands back a snapshot the commit path accepts, not just one it can read.

I considered folding the metadata open into the existing load test instead of a separate test. That would make the load test depend on a commit and a reopen it does not need. I also considered a parameterised form of the failure tests, but the file writes each case out with its own ids and messages, and the new cases follow that style.

No new helper is needed. open, commit, streamIn, streamOut and saved already cover every step, SnapshotContentsWrapper is in the test's own package, and SnapshotMetadata and SnapshotMetadataChange are already imported. No existing assertion is dropped or weakened. Each existing check either stays as it is or gains a stricter check in front of it.

@@ -197,13 +197,20 @@
             }
         }
         assertTrue(names.toString(), names.contains(name + "-1") && names.contains(name + "-2"));
+        // The listed metadata carries what the commit set, not just the name.
+        assertEquals("Two", second.getDescription());
+        assertEquals(125000, second.getPlayedTime());
 
         // This overload opens from metadata instead of a name and create flag, answering with the
         // same open message.
         SnapshotsForUnity.Open("byMetadata", second);
         assertEquals("byMetadata,0", UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsOpenResult", "byMetadata"));
-        Snapshot opened = ((SnapshotsClient.DataOrConflict<Snapshot>) SnapshotsForUnity.CollectReturnObject("byMetadata")).getData();
+        SnapshotsClient.DataOrConflict<Snapshot> result =
+                (SnapshotsClient.DataOrConflict<Snapshot>) SnapshotsForUnity.CollectReturnObject("byMetadata");
+        assertFalse(result.isConflict());
+        Snapshot opened = result.getData();
         assertEquals("two", streamOut(opened));
+        assertEquals(name + "-2", opened.getMetadata().getUniqueName());
     }
 
     @Test
@@ -271,12 +278,16 @@
         SnapshotsClient.DataOrConflict<Snapshot> resolved =
                 (SnapshotsClient.DataOrConflict<Snapshot>) SnapshotsForUnity.CollectReturnObject("resolve");
         assertFalse(resolved.isConflict());
-        Snapshot stored = open("stored", name, false).getData();
+        // Once resolved, the next open finds no conflict left.
+        SnapshotsClient.DataOrConflict<Snapshot> reopened = open("stored", name, false);
+        assertFalse(reopened.isConflict());
+        Snapshot stored = reopened.getData();
         assertEquals("from second", streamOut(stored));
         assertEquals("Second", stored.getMetadata().getDescription());
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void resolvingAConflictWithNewContentsStoresThemAndTheChange() throws Exception {
         SnapshotsClient.SnapshotConflict conflict = conflict();
         // The new bytes go into the conflicting snapshot, whose contents the wrapper below hands
@@ -290,7 +301,13 @@
                 new SnapshotMetadataChange.Builder().setDescription("Merged").build(), merged);
 
         assertEquals("resolve,0", UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsOpenResult", "resolve"));
-        Snapshot stored = open("stored", name, false).getData();
+        // Like the snapshot overload, this one leaves its result to collect as plain data.
+        SnapshotsClient.DataOrConflict<Snapshot> resolved =
+                (SnapshotsClient.DataOrConflict<Snapshot>) SnapshotsForUnity.CollectReturnObject("resolve");
+        assertFalse(resolved.isConflict());
+        SnapshotsClient.DataOrConflict<Snapshot> reopened = open("stored", name, false);
+        assertFalse(reopened.isConflict());
+        Snapshot stored = reopened.getData();
         assertEquals("merged", streamOut(stored));
         assertEquals("Merged", stored.getMetadata().getDescription());
     }
@@ -306,6 +323,58 @@
         SnapshotsForUnity.ResolveConflict("unknown", "no-such-conflict", snapshot);
         assertEquals("unknown," + SnapshotsClient.STATUS_CONFLICT_NOT_FOUND,
                 UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsOpenResult", "unknown"));
+
+        // The overload taking new contents refuses the same two ids with the same statuses.
+        SnapshotContentsWrapper contents = new SnapshotContentsWrapper(snapshot);
+        String snapshotId = snapshot.getMetadata().getSnapshotId();
+        SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().setDescription("Merged").build();
+        SnapshotsForUnity.ResolveConflict("noIdContents", null, snapshotId, change, contents);
+        assertEquals("noIdContents,10", UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsOpenResult", "noIdContents"));
+        SnapshotsForUnity.ResolveConflict("unknownContents", "no-such-conflict", snapshotId, change, contents);
+        assertEquals("unknownContents," + SnapshotsClient.STATUS_CONFLICT_NOT_FOUND,
+                UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsOpenResult", "unknownContents"));
+        // Neither refusal leaves anything to collect, and the saved bytes stay as they were.
+        assertFalse(SnapshotsForUnity.HasReturnObject("noIdContents"));
+        assertFalse(SnapshotsForUnity.HasReturnObject("unknownContents"));
+        assertEquals("saved", streamOut(open("stored", name, false).getData()));
+    }
+
+    @Test
+    public void aConflictIsResolvedOnlyOnce() throws Exception {
+        SnapshotsClient.SnapshotConflict conflict = conflict();
+        SnapshotsForUnity.ResolveConflict("resolve", conflict.getConflictId(), conflict.getSnapshot());
+        assertEquals("resolve,0", UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsOpenResult", "resolve"));
+        assertNotNull(SnapshotsForUnity.CollectReturnObject("resolve"));
+
+        // The first resolve ends the conflict, so its id is no longer known.
+        SnapshotsForUnity.ResolveConflict("again", conflict.getConflictId(), conflict.getConflictingSnapshot());
+        assertEquals("again," + SnapshotsClient.STATUS_CONFLICT_NOT_FOUND,
+                UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsOpenResult", "again"));
+        assertFalse(SnapshotsForUnity.HasReturnObject("again"));
+        // The store keeps what the first resolve chose.
+        assertEquals("from first", streamOut(open("stored", name, false).getData()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSaveOpenedByMetadataTakesANewCommit() throws Exception {
+        Snapshot snapshot = saved(name, "first", "First");
+        SnapshotMetadata metadata = snapshot.getMetadata();
+        // The reopened snapshot is closed first, so the commit below clashes with nothing.
+        SnapshotsForUnity.DiscardAndClose("discard", snapshot);
+        assertEquals("discard,0", UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsDiscardResult", "discard"));
+
+        SnapshotsForUnity.Open("byMetadata", metadata);
+        assertEquals("byMetadata,0", UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsOpenResult", "byMetadata"));
+        Snapshot opened = ((SnapshotsClient.DataOrConflict<Snapshot>) SnapshotsForUnity.CollectReturnObject("byMetadata")).getData();
+        assertEquals("first", streamOut(opened));
+        streamIn(opened, "second");
+        commit("commitAgain", opened, "Second");
+
+        SnapshotsClient.DataOrConflict<Snapshot> again = open("again", name, false);
+        assertFalse(again.isConflict());
+        assertEquals("second", streamOut(again.getData()));
+        assertEquals("Second", again.getData().getMetadata().getDescription());
     }
 
     @Test
@@ -348,7 +417,7 @@
         // From here on no player is signed in.
         UnityHost.signOut("out");
 
-        // All seven calls go out before any answer is awaited; each answer is then found by its
+        // All nine calls go out before any answer is awaited; each answer is then found by its
         // own id, so the order in which they arrive does not matter.
         SnapshotsForUnity.Open("open", name, true);
         SnapshotsForUnity.CommitAndClose("commit", snapshot, new SnapshotMetadataChange.Builder().build());
@@ -357,6 +426,9 @@
         SnapshotsForUnity.Select("select", "Saves", true, true, 5);
         SnapshotsForUnity.ResolveConflict("resolve", "conflict-1", snapshot);
         SnapshotsForUnity.Clone("clone", snapshot, name + "-copy");
+        SnapshotsForUnity.Open("byMetadata", snapshot.getMetadata());
+        SnapshotsForUnity.ResolveConflict("resolveContents", "conflict-1", snapshot.getMetadata().getSnapshotId(),
+                new SnapshotMetadataChange.Builder().build(), new SnapshotContentsWrapper(snapshot));
 
         assertEquals("open,4", UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsOpenResult", "open"));
         assertEquals("commit,4", UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsCommitResult", "commit"));
@@ -368,5 +440,9 @@
         // Like a successful resolve, a refused one answers with an open message.
         assertEquals("resolve,4", UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsOpenResult", "resolve"));
         assertEquals("clone,4", UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsCloneResult", "clone"));
+        // The metadata overload of Open and the contents overload of ResolveConflict refuse like
+        // their siblings, both through the open message.
+        assertEquals("byMetadata,4", UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsOpenResult", "byMetadata"));
+        assertEquals("resolveContents,4", UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsOpenResult", "resolveContents"));
     }
 }
